SourceIterator tells its six kinds of source apart only by the bare numbers 0 to 5. Constructors, switches and comments all have to agree on them, and nothing in the code says what a number stands for. The window kind is also the unlabelled fallback when reading, so a kind that was added but not handled would be treated as a window. The skipping and buffering rules are written out twice. Make the kinds readable by name, state each rule once, and make an unhandled kind fail clearly. Iteration, removal, exceptions and the public fields' values must stay as they are for existing callers.

The class holds six iterators in one body, and the only thing that separates them is a byte. Each constructor assigns a literal from 0 to 5, and hasNext, next and remove each switch on those literals again. To know that 3 means elements linked through map entries, I have to go to the comment at the top of the file and carry the number back with me. The comments on index and current use the same numbering, so reading one branch of next means matching a digit against three separate pieces of prose.

The window kind is worse off than the rest. The RangeView constructor assigns 4, but no switch has a case for 4. In hasNext and next it is simply what default does. That works while exactly six kinds exist. If a seventh were given a constructor and forgotten in one of the switches, default would cast its source to RangeView. The failure would then be a ClassCastException about an unrelated type, which says nothing about the missing case.

There is also duplication that the switches hide. The loop that skips items before start appears in hasNext and again in next, with the same condition and the same two statements. The generator branch has the same problem: both methods test for a negative index and call computeNext. Kind 3 and kind 5 already avoid this, because their branches in next simply ask hasNext. I want the generator to follow that pattern and the window skip to live in one method.

I consider splitting the class into six iterator classes, which would remove the switches altogether. The fields argue against it. index, kind, source and current are all public, and the constructors for kinds 1 and 2 hand this to SlotValueCollector and SourceCollector. Those collectors probably write index back as they walk, since remove depends on a position that next never sets for these two kinds. Callers also construct SourceIterator by name: MutableSetView returns one over itself, and SelectorParser creates them directly. A split would reach well beyond this file for a problem that sits inside it.

An enum for the kind is the other obvious choice, but kind is a public byte and changing its type could break any code that reads it. Byte constants keep the field exactly as it is and are still legal as case labels. I make them private, because they explain this class's own switches and nothing outside needs them for now. Their values stay 0 to 5 in the present order, so anything comparing kind with a number gets the same answer.

With the names in place, each description belongs next to its constant. The header then only has to say that there are six kinds, that the constructor fixes one, and which three support remove. The comments on index and current keep their content but speak in names. Leaving digits in the prose while the code uses names would bring back the lookup I am trying to get rid of.

In hasNext the window becomes an ordinary case: skip to the start, then check that index is below end and that the items iterator has more. Default now throws an IllegalStateException carrying the number. No constructor can lead there today, since each of the six assigns a kind that has a case. It is purely a guard for whoever adds the next one. Kinds 1 and 2 have identical branches in both hasNext and next, so they share a label there.

For the generator, the branch in next currently computes when index is negative and then proceeds if index is not 0. Asking hasNext does the same computation and proceeds if index equals 1. The two tests agree because, by the comment on index, the generator's states are -2, -1, 0 and 1, and after a computation only 0 or 1 should remain. Calling next without hasNext first must keep working, because SelectorParser does exactly that in one place. It does, since the value is still computed on demand inside the call.

Take a generator whose seed yields "a" and whose step then yields null. It starts at index -2. Under the present lines, next computes, finds "a" ready with index 1, returns it and sets index to -1. A second next computes null, index becomes 0, and the branch goes to throwNoSuchElement. Under the new lines the first call gets true from hasNext and returns "a" with index -1, and the second gets false and takes the same throwing branch.

The window needs more care, because next and hasNext are not symmetrical there. Today next checks only index against end, raises index, and then calls the underlying iterator, without asking whether that iterator has anything left. Routing it through hasNext would look tidier, but a short source would then fail through throwNoSuchElement instead of through its own iterator, and index would stop moving on the failed call. I keep the asymmetry and put a comment on it so that nobody smooths it away by accident.

Two inputs show this. With start 2 and end 4 over a, b, c, d, e, the first query drops a and b and leaves index at 2, the two reads return c and d and bring it to 4, and a third read goes to throwNoSuchElement; old and new lines agree on every step. With start 3 and end 5 over a single item, the skip stops at index 1 because the items run out. Then next finds 1 below 5, raises index to 2 and lets the exhausted iterator throw. That is also the same before and after.

In remove, the three removable kinds each repeat the same reset of index to -1 inside their guard. I move the reset below the switch. When index is already -1 the assignment changes nothing, so a repeated remove stays a silent no-op. If the backing removal throws, the reset is never reached, which matches the present order. The read-only kinds have to throw before any look at index, as they do now, so the guard stays within each removable case rather than moving to the top of the method.

For the read-only kinds I list all three labels on a single throw with the existing message, instead of leaving the window to default. Default then reports an unknown kind, just as it does in the other two methods. A caller removing from a generated, linked or window source still gets the same UnsupportedOperationException with the same text.

Tests should pin behaviour rather than the names. For each kind I would check a full walk driven by hasNext and next, and one driven by next alone. For the window, I want the two cases above, including the value of index after the failed read. For removal, a second remove after one next should leave the collection as it was for the value, source and set kinds, and the other three should throw with the present message. A check that kind still reads 0 to 5 for the respective constructors protects anything outside that relies on the numbers.

@@ -1,10 +1,7 @@
 /*
  * Iterates one of six kinds of source, with the kind fixed by the constructor and every method
- * switching on it. Kind 0 generates values from a ParseNode's seed action and step function until
- * one returns null. Kinds 1 and 2 wrap a NodeIterator built asynchronously over a collection and
- * remove through that collection's backing store. Kind 3 walks elements linked through map
- * entries, kind 4 yields a start-to-end window of a RangeView's items, and kind 5 follows an
- * ordered scatter set's insertion chain. Only kinds 1, 2 and 5 support remove.
+ * switching on it. The constants below name the kinds and say what each one walks. Only VALUES,
+ * SOURCES and CHAIN support remove.
  */
 package unnamed;
 
@@ -13,57 +10,74 @@
 import java.util.Map;
 
 public final class SourceIterator implements Iterator, ReadOnlyCollection {
+   /** Generates values from a ParseNode's seed action and step function until one returns null. */
+   private static final byte GENERATED = 0;
    /**
-    * Kind 0 uses it as generator state (-2 unseeded, -1 needs the next value, 0 ended, 1 value
-    * ready). Kinds 1, 2 and 5 use it as the position to remove, with -1 meaning none. Kind 3
-    * counts returned elements, and kind 4 counts items consumed from the underlying iterator.
+    * Wraps a NodeIterator built asynchronously over a ValueCollection and removes through that
+    * collection's backing store.
+    */
+   private static final byte VALUES = 1;
+   /** Does the same as VALUES, but over a SourceCollection. */
+   private static final byte SOURCES = 2;
+   /** Walks elements linked through map entries. */
+   private static final byte LINKED = 3;
+   /** Yields a start-to-end window of a RangeView's items. */
+   private static final byte WINDOW = 4;
+   /** Follows an ordered scatter set's insertion chain. */
+   private static final byte CHAIN = 5;
+
+   /**
+    * GENERATED uses it as generator state (-2 unseeded, -1 needs the next value, 0 ended, 1 value
+    * ready). VALUES, SOURCES and CHAIN use it as the position to remove, with -1 meaning none.
+    * LINKED counts returned elements, and WINDOW counts items consumed from the underlying
+    * iterator.
     */
    public int index;
    public final byte kind;
    public final Object source;
    /**
-    * Kind 0 holds the last generated value, kinds 1 and 2 hold the NodeIterator, kind 3 the next
-    * element, kind 4 the items iterator, and kind 5 the next slot as an Integer, where
+    * GENERATED holds the last generated value, VALUES and SOURCES hold the NodeIterator, LINKED
+    * the next element, WINDOW the items iterator, and CHAIN the next slot as an Integer, where
     * Integer.MAX_VALUE marks the end.
     */
    public Object current;
 
    public SourceIterator(ParseNode source) {
-      this.kind = 0;
+      this.kind = GENERATED;
       this.source = source;
       this.index = -2;
    }
 
    public SourceIterator(ValueCollection source) {
-      this.kind = 1;
+      this.kind = VALUES;
       this.source = source;
       this.index = -1;
       this.current = LifecycleScopes.async(new SlotValueCollector(source, this, null));
    }
 
    public SourceIterator(SourceCollection source) {
-      this.kind = 2;
+      this.kind = SOURCES;
       this.source = source;
       this.index = -1;
       this.current = LifecycleScopes.async(new SourceCollector(source, this, null));
    }
 
    public SourceIterator(RangeView source) {
-      this.kind = 4;
+      this.kind = WINDOW;
       this.source = source;
       this.current = source.items.iterator();
    }
 
    /** Over an ordered scatter set's insertion chain; current is the next slot, index the last one returned. */
    public SourceIterator(MutableSetView source) {
-      this.kind = 5;
+      this.kind = CHAIN;
       this.source = source;
       this.index = -1;
       this.current = source.backing.first;
    }
 
    public SourceIterator(Object current, Map source) {
-      this.kind = 3;
+      this.kind = LINKED;
       this.current = current;
       this.source = source;
    }
@@ -90,34 +104,27 @@
       byte kind = this.kind;
       Object source = this.source;
       switch (kind) {
-         case 0:
+         case GENERATED:
             // A negative index means no value is buffered, so one is computed; repeated hasNext
             // calls then reuse that buffered value.
             if (this.index < 0) {
                this.computeNext();
             }
             return this.index == 1;
-         case 1:
+         case VALUES:
+         case SOURCES:
             return ((NodeIterator) this.current).hasNext();
-         case 2:
-            return ((NodeIterator) this.current).hasNext();
-         case 3:
+         case LINKED:
             // The walk stops after as many elements as the map holds, counted by index, not at a
             // terminal link.
             return this.index < ((Map) source).size();
-         case 5:
+         case CHAIN:
             return (Integer) this.current != Integer.MAX_VALUE;
-         default: {
-            RangeView range = (RangeView) source;
-            Iterator iterator = (Iterator) this.current;
-            // Items before start are skipped lazily on the first query. Example: start 2 and end 4
-            // over a, b, c, d, e skips a and b, then yields c and d and stops.
-            while (this.index < range.start && iterator.hasNext()) {
-               iterator.next();
-               this.index++;
-            }
-            return this.index < range.end && iterator.hasNext();
-         }
+         case WINDOW:
+            this.skipToWindow();
+            return this.index < ((RangeView) source).end && ((Iterator) this.current).hasNext();
+         default:
+            throw new IllegalStateException("Unknown kind of source: " + kind);
       }
    }
 
@@ -127,11 +134,8 @@
       Object source = this.source;
       Object value = null;
       switch (kind) {
-         case 0:
-            if (this.index < 0) {
-               this.computeNext();
-            }
-            if (this.index != 0) {
+         case GENERATED:
+            if (hasNext()) {
                value = this.current;
                // Setting -1 rather than -2 makes the next computeNext apply the step to this value
                // instead of reading the seed again.
@@ -140,11 +144,10 @@
                TypedDispatcher.throwNoSuchElement();
             }
             return value;
-         case 1:
+         case VALUES:
+         case SOURCES:
             return ((NodeIterator) this.current).next();
-         case 2:
-            return ((NodeIterator) this.current).next();
-         case 3:
+         case LINKED:
             if (hasNext()) {
                value = this.current;
                this.index++;
@@ -160,7 +163,7 @@
                TypedDispatcher.throwNoSuchElement();
             }
             return value;
-         case 5: {
+         case CHAIN: {
             if (!hasNext()) {
                TypedDispatcher.throwNoSuchElement();
             }
@@ -172,23 +175,19 @@
             this.current = (int) (set.control[slot] >> 31 & 0x7fffffffL);
             return set.slots[slot];
          }
-         default: {
-            RangeView range = (RangeView) source;
-            Iterator iterator = (Iterator) this.current;
-            while (this.index < range.start && iterator.hasNext()) {
-               iterator.next();
+         case WINDOW:
+            this.skipToWindow();
+            if (this.index < ((RangeView) source).end) {
+               // Only end is checked here. When the items run out before it, index still moves and
+               // the underlying iterator throws its own exception.
                this.index++;
-            }
-            int index = this.index;
-            if (index < range.end) {
-               index++;
-               this.index = index;
-               value = iterator.next();
+               value = ((Iterator) this.current).next();
             } else {
                TypedDispatcher.throwNoSuchElement();
             }
             return value;
-         }
+         default:
+            throw new IllegalStateException("Unknown kind of source: " + kind);
       }
    }
 
@@ -197,37 +196,42 @@
       byte kind = this.kind;
       Object source = this.source;
       switch (kind) {
-         case 0:
+         case GENERATED:
+         case LINKED:
+         case WINDOW:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 1: {
-            int index = this.index;
+         case VALUES:
             // When index is -1, nothing has been returned since the last removal, so a second
             // remove() does nothing instead of throwing.
-            if (index != -1) {
-               ((ValueCollection) source).backing.removeEntryAt(index);
-               this.index = -1;
-            }
-            return;
-         }
-         case 2: {
-            int index = this.index;
-            if (index != -1) {
-               ((SourceCollection) source).backing.removeAt(index);
-               this.index = -1;
-            }
-            return;
-         }
-         case 3:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 5: {
+            if (this.index != -1) {
+               ((ValueCollection) source).backing.removeEntryAt(this.index);
+            }
+            break;
+         case SOURCES:
+            if (this.index != -1) {
+               ((SourceCollection) source).backing.removeAt(this.index);
+            }
+            break;
+         case CHAIN:
             if (this.index != -1) {
                ((MutableSetView) source).mutable.removeAt(this.index);
-               this.index = -1;
-            }
-            return;
-         }
+            }
+            break;
          default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            throw new IllegalStateException("Unknown kind of source: " + kind);
+      }
+      // Reached only by the removable kinds, once the position has been used up.
+      this.index = -1;
+   }
+
+   // Items before start are skipped lazily on the first query. Example: start 2 and end 4 over
+   // a, b, c, d, e skips a and b, then yields c and d and stops.
+   private void skipToWindow() {
+      RangeView range = (RangeView) this.source;
+      Iterator iterator = (Iterator) this.current;
+      while (this.index < range.start && iterator.hasNext()) {
+         iterator.next();
+         this.index++;
       }
    }
 }
